The script screen spells out several of its behaviours more than once. Opening or closing the side menu is written separately for the empty state and for the left title. Going to upload, with its login check, and going to search are written for both the title bar and the options menu. The title and reward texts under the header pager are worked out in two differently shaped branches. Any adjustment has to be repeated by hand, and a missed copy makes the screen inconsistent. Each behaviour should be defined once, with nothing changing for the user.

This screen reaches the same few actions by several routes, and each route carries its own full copy of the action. I count four repeated behaviours: toggling the side menu, going to upload, going to search, and filling the texts under the header pager. None of them is wrong today. The weakness is that agreement between the copies depends on whoever touches one remembering the other.

The menu toggle is the plainest case. The click listener on nodata and the one on left_tv hold the same body: if QQSliddingMenu.mIsOpen is true, a ReFlashEvent of type EVENT_TAB_CLOSE_SLIME is posted, otherwise one of type EVENT_TAB_OPEN_SLIME. Both branches also build and post the event in the same three lines, so the sequence stands four times in two listeners.

There is already a method that covers half of this. According to its comment, isCloseSlier posts a close event and returns true when the menu is open, and its callers use the answer to skip what they would otherwise do. A toggle is exactly that with one more step: if nothing was closed, ask for the menu to open. So I write toggleSlier as a call to isCloseSlier followed by the open event only when the answer is false, and both listeners call it.

I consider a small helper that takes the event type and posts it, which would serve the open and the close case alike. I leave it out, because after this change the toggle has only one event left to build itself, and the close event already has a home. A further layer would save almost nothing. The comment on isCloseSlier does need a touch, since it says callers skip navigation, and the new caller skips opening the menu instead. I word it as callers skipping their own action.

With the menu open, a tap on the empty state posts one close event under the present lines. Under the new lines isCloseSlier does that and returns true, so the open branch is not entered and the total is still one close event. With the menu closed, the present lines post one open event; the new lines get false back and post the same open event. The important point is that the decision rests on the returned value and not on a second look at mIsOpen, which a subscriber might have altered by then.

The upload action is written in the r_tv listener and again in menuListener under R.id.action_upload. Both compare currentUser with null, show the 请登录 toast when it is null, and otherwise start ProxyActivity with intent_mode set to proxy_movie_upload. The search action is likewise written in the edit_tv listener and in the else branch of menuListener, with proxy_movie_search. I move them into openScriptUpload and openScriptSearch, and all four entry points become a single call.

The login check belongs inside the upload method and not at its callers. If it stayed outside, the two entry points could still drift apart on the very condition that matters most. The remark about currentUser being stale after a later login moves along with the check, because it describes the field as the upload path reads it, and it applies equally to the options menu, where no such remark stands at present.

I could fold upload and search into one method taking the mode, since both put an intent_mode and call goToOthers. I prefer two names. Only one of them requires a login, so a shared method would need either a flag or a test on the mode, and that brings back the branching I want to get rid of. In menuListener the else branch stays an else: any item other than action_upload leads to search now, and I keep it that way.

The texts under the header pager are the subtler duplicate, because the two copies do not look alike. In the header setup, a single condition asks for a reward that is not null and whose title is not empty. In onPageSelected the null test is the outer condition and the empty title test is nested, so the branch that clears workName and hides rewardll is written twice there. A reader has to work through both shapes to see that they agree.

They do agree. Take a movie titled "Harbour" whose reward is titled "Spring". Both copies set detailTV to "Harbour", workName to "Spring获奖剧本" and rewardll to visible. Take the same movie with a reward whose title is empty: the setup falls to its else branch and onPageSelected takes its inner first branch, and both leave workName empty and rewardll gone. With no reward at all, the outer else gives the same result. The new setHeadTexts uses the single condition and yields these three outcomes for either caller.

One ordering detail differs between the copies: the setup sets detailTV last, while onPageSelected sets it first. I take the second order. The three views are set one after another within the same call, and no condition reads a value set by another, so the order has no effect on what ends up on screen. The comparison with null and the use of TextUtils.isEmpty stay as they are, so a null title is still treated like an empty one.

The guards around these calls remain where they are. The setup still tests headlist.size() before taking the first movie, and onPageSelected still tests headlist for null and still relies on position being valid, as its comment says. I pass a Movie to setHeadTexts instead of an index, which keeps that question with the callers, who know where the position comes from. An empty header therefore leaves the texts untouched, as it does today.

Nothing outside should notice. The main movie screen registers this fragment by its class as a tab, and a test looks it up by class to get its view; neither touches the parts I rearrange. The new methods are all private, and the public signatures of menuListener and onPageSelected stay the same. The names are chosen to be specific to scripts or to this header, which probably also keeps them clear of anything in the base class, and the compiler would report a clash.

A test should pin down the outcomes that every route shares. For the menu, tapping nodata and left_tv with mIsOpen true should each post exactly one close event, and with it false exactly one open event. For upload, the title button and the menu item should both show the toast without a user and both start the upload mode with one. For the header, the three reward cases should give the same texts and visibility whether the movie arrives through the initial setup or through a page change.

@@ -170,15 +170,7 @@
         nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QQSliddingMenu.mIsOpen){
-                    ReFlashEvent reFlashEvent = new ReFlashEvent();
-                    reFlashEvent.type = Constants.EVENT_TAB_CLOSE_SLIME;
-                    EventBus.getDefault().post(reFlashEvent);
-                }else {
-                    ReFlashEvent reFlashEvent = new ReFlashEvent();
-                    reFlashEvent.type = Constants.EVENT_TAB_OPEN_SLIME;
-                    EventBus.getDefault().post(reFlashEvent);
-                }
+                toggleSlier();
             }
         });
     }
@@ -284,37 +276,19 @@
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QQSliddingMenu.mIsOpen){
-                    ReFlashEvent reFlashEvent = new ReFlashEvent();
-                    reFlashEvent.type = Constants.EVENT_TAB_CLOSE_SLIME;
-                    EventBus.getDefault().post(reFlashEvent);
-                }else {
-                    ReFlashEvent reFlashEvent = new ReFlashEvent();
-                    reFlashEvent.type = Constants.EVENT_TAB_OPEN_SLIME;
-                    EventBus.getDefault().post(reFlashEvent);
-                }
+                toggleSlier();
             }
         });
         r_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentUser is read in onViewCreated and re-read on the refresh event, so a
-                // login made after that read is not seen here until such an event arrives.
-                if (currentUser == null) {
-                    ToastUtil.toast("请登录");
-                } else {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt(Constants.intent_mode, Constants.proxy_movie_upload);
-                    goToOthers(ProxyActivity.class, mBundle);
-                }
+                openScriptUpload();
             }
         });
         edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.intent_mode, Constants.proxy_movie_search);
-                goToOthers(ProxyActivity.class, bundle);
+                openScriptSearch();
             }
         });
 
@@ -523,14 +497,7 @@
         // The texts under the pager start from the first header movie; onPageSelected replaces
         // them as pages change.
         if(headlist.size() > 0){
-            if (headlist.get(0).getReward() != null && !TextUtils.isEmpty(headlist.get(0).getReward().getTitle())) {
-                workName.setText(headlist.get(0).getReward().getTitle() + "获奖剧本");
-                rewardll.setVisibility(View.VISIBLE);
-            }else {
-                workName.setText("");
-                rewardll.setVisibility(View.GONE);
-            }
-            detailTV.setText(headlist.get(0).getTitle());
+            setHeadTexts(headlist.get(0));
         }
         headerAdpter.notifyDataSetChanged();
         setViewPageAndIndicator();
@@ -690,8 +657,20 @@
     }
 
     /**
-     * Returns true and posts a close event when the side menu is open, so callers skip navigation
-     * for that tap.
+     * Closes the side menu when it is open and opens it otherwise; shared by the left title and
+     * the empty-state view.
+     */
+    private void toggleSlier(){
+        if (!isCloseSlier()){
+            ReFlashEvent reFlashEvent = new ReFlashEvent();
+            reFlashEvent.type = Constants.EVENT_TAB_OPEN_SLIME;
+            EventBus.getDefault().post(reFlashEvent);
+        }
+    }
+
+    /**
+     * Returns true and posts a close event when the side menu is open, so callers skip their own
+     * action for that tap.
      */
     private boolean isCloseSlier(){
         boolean isclose = false;
@@ -713,18 +692,34 @@
     @Override
     public void menuListener(MenuItem item) {
         if (item.getItemId() == R.id.action_upload) {
-            if (currentUser == null) {
-                ToastUtil.toast("请登录");
-            } else {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt(Constants.intent_mode, Constants.proxy_movie_upload);
-                goToOthers(ProxyActivity.class, mBundle);
-            }
+            openScriptUpload();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.intent_mode, Constants.proxy_movie_search);
-            goToOthers(ProxyActivity.class, bundle);
-        }
+            openScriptSearch();
+        }
+    }
+
+    /**
+     * Opens the upload mode of ProxyActivity, or asks for a login when there is no current user.
+     */
+    private void openScriptUpload() {
+        // currentUser is read in onViewCreated and re-read on the refresh event, so a login made
+        // after that read is not seen here until such an event arrives.
+        if (currentUser == null) {
+            ToastUtil.toast("请登录");
+        } else {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt(Constants.intent_mode, Constants.proxy_movie_upload);
+            goToOthers(ProxyActivity.class, mBundle);
+        }
+    }
+
+    /**
+     * Opens the search mode of ProxyActivity; no login is needed.
+     */
+    private void openScriptSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.intent_mode, Constants.proxy_movie_search);
+        goToOthers(ProxyActivity.class, bundle);
     }
 
     /**
@@ -754,19 +749,22 @@
         // Assumes position is a valid index into headlist, which holds because the header adapter
         // was built over that same list.
         if(headlist != null){
-            detailTV.setText(headlist.get(position).getTitle());
-            if (headlist.get(position).getReward() != null) {
-                if(TextUtils.isEmpty(headlist.get(position).getReward().getTitle())){
-                    workName.setText("");
-                    rewardll.setVisibility(View.GONE);
-                }else {
-                    workName.setText(headlist.get(position).getReward().getTitle() + "获奖剧本");
-                    rewardll.setVisibility(View.VISIBLE);
-                }
-            }else {
-                workName.setText("");
-                rewardll.setVisibility(View.GONE);
-            }
+            setHeadTexts(headlist.get(position));
+        }
+    }
+
+    /**
+     * Fills the texts under the header pager from one header movie; the reward row is hidden when
+     * the movie has no reward or the reward has no title.
+     */
+    private void setHeadTexts(Movie movie) {
+        detailTV.setText(movie.getTitle());
+        if (movie.getReward() != null && !TextUtils.isEmpty(movie.getReward().getTitle())) {
+            workName.setText(movie.getReward().getTitle() + "获奖剧本");
+            rewardll.setVisibility(View.VISIBLE);
+        }else {
+            workName.setText("");
+            rewardll.setVisibility(View.GONE);
         }
     }
 
